The in-memory response cache keeps every response body it sees, whatever its size. Once it is installed as the process-wide default, a single large download sits fully in memory until the process ends. There is no way to say "only cache responses up to N bytes."

I want an optional per-response size limit, set when the cache is created. A response declared larger than the limit should not be cached. A response that grows past the limit while streaming should be dropped. In both cases no entry for that URI should remain. The default, no-argument cache must keep behaving as it does today.

Today put creates a CacheWriter whose public buffer is a plain ByteArrayOutputStream. It wraps that same buffer in a CachedResponse and stores the entry in responses under the connection's URI. The URL connection then streams the body into whatever getBody returns, which is that buffer. Nothing anywhere bounds how much it accepts. The only way an entry leaves the map is CacheWriter.abort, and the connection calls that only when its own read fails. A multi-megabyte download is therefore copied byte for byte into the heap and stays there. The cache is installed with ResponseCache.setDefault, so every URL connection in the program goes through it, which makes this unbounded growth a practical concern rather than a theoretical one.

The limit has to be enforced in two situations. The cheap one is when the server declares a Content-Length: put already has the connection in hand, and conn.getContentLength() tells me up front whether the body can ever fit. The other is when the length is unknown, as with chunked responses or a missing header. In that case getContentLength returns -1, and the only place I can notice the overflow is where the bytes arrive, inside the writer's stream.

For the streaming case, one option is to return a separate size-limited OutputStream from getBody and keep the buffer underneath. That collides with CachedResponse: its constructor casts its OutputStream argument to ByteArrayOutputStream, and put feeds it result.getBody(). I could switch put to pass result.buffer instead. But getBody is the only thing in put's outer try that throws IOException, so the catch clause would become unreachable and stop compiling, and I would have to reshape the error handling for no real gain. A cleaner way is to make buffer itself an anonymous ByteArrayOutputStream subclass that overrides write(int) and write(byte[], int, int). The field keeps its declared type and stays public and final. getBody keeps returning it, the cast in CachedResponse keeps working, and put keeps passing result.getBody() unchanged.

Inside that subclass, write checks size() + len against the writer's limit, doing the sum in long so it cannot wrap. If the write would pass the limit, the buffer marks itself overflowed, calls reset() to release the bytes already held, and calls the writer's abort(). Every later write is silently ignored. I deliberately do not throw an IOException here. The connection writes into the cache stream while the caller is reading the response, and refusing to cache should never break the caller's own read. Dropping bytes quietly and leaving the map without an entry is the whole point.

Calling abort from the overflow path reuses the identity check that already exists. If put stored this writer's entry and nothing has replaced it, the entry is removed. If a newer put for the same URI has since stored a different entry, the older writer's overflow leaves that one alone. If the connection later calls abort itself, the same check simply finds nothing to remove. The new fields limit and overflowed sit beside owner, key and entry. limit defaults to Long.MAX_VALUE, so a CacheWriter built directly and never handed a limit behaves exactly like today's plain buffer.

On the cache side, I add a private final maxBodyBytes field and a constructor that takes it, plus a getter so the configured value can be read back. The no-argument constructor delegates with Long.MAX_VALUE, so the existing `new InMemoryResponseCache()` call compiles unchanged and never limits anything. A negative limit makes no sense, so that constructor rejects it with IllegalArgumentException. Zero is allowed and means only empty bodies are kept. put copies maxBodyBytes into result.limit right after creating the writer.

The declared-length check goes after the key has been settled, just before responses.put. The order matters because of stale data. If I returned null before computing the key, an earlier, smaller response for the same URI would stay in the map and keep being served even though the server now sends something different. So when conn.getContentLength() exceeds maxBodyBytes, put removes whatever is stored under the settled URI and returns null. ResponseCache allows put to return null to mean "not caching this one", and the JDK connection handles that by not writing anywhere. An unknown length of -1 is never greater than a non-negative limit, so those responses fall through to the streaming check. The streaming check leaves the map in the same state: the new entry replaced any older one at put time, and overflow removes the new one. Either way, an oversized response leaves no entry for its URI.

That removal makes the existing doc comment on responses wrong, because it says entries leave only through CacheWriter.abort. I reword it to say they are also dropped by put when a declared length is over the limit. I also extend the header comment to describe the limit. Its statement that the entry's body is the same buffer the writer hands out remains true with this design.

As an example, take a cache created with a limit of 1024. A response with Content-Length 5000 today gets an entry whose buffer grows to 5000 bytes, and get returns it afterwards. With the change, put removes any existing entry for that URI and returns null, and get returns null. Now take a chunked response of 3000 bytes arriving in 1000-byte writes. The first write brings the buffer to 1000. The second would make 2000, which is over 1024, so the buffer resets to empty, abort removes the entry, and the third write is ignored. get returns null. A 600-byte response with Content-Length 600 is cached exactly as today.

With the default constructor, nothing changes in practice. getContentLength returns an int, so it can never exceed Long.MAX_VALUE. The running size plus len, computed in long, would need a buffer far beyond anything a ByteArrayOutputStream can hold before the comparison could trip.

Tests should pin down several things. A declared length over the limit yields a null CacheRequest and no map entry, and it also evicts a previously cached entry for that URI. A streamed body that crosses the limit ends with an empty buffer and no entry, and further writes after overflow do not re-grow the buffer. A body exactly at the limit is kept, because the comparison is strictly greater-than. Overflow of an older writer does not remove a newer entry stored under the same URI. The constructor rejects a negative limit, and getMaxBodyBytes on the default cache reports Long.MAX_VALUE. Thread safety is unchanged by all of this: the map and the writers were unsynchronized before and remain so.

@@ -1,8 +1,10 @@
 /*
  * Caches HTTP responses in memory for java.net URL connections. put stores a CachedResponse whose
  * body is the same byte buffer the returned CacheWriter hands out, so bytes the connection writes
- * into the writer can later be read back from the cached entry. get looks up only the exact URI,
- * and abort removes the entry that put created for that writer.
+ * into the writer can later be read back from the cached entry. An optional per-response body
+ * limit keeps large downloads out of memory: put skips responses whose declared Content-Length
+ * is over the limit, and a writer whose buffer would pass the limit drops its bytes and aborts.
+ * get looks up only the exact URI, and abort removes the entry that put created for that writer.
  */
 package app.content;
 
@@ -25,15 +27,60 @@
     /**
      * Keyed by the connection URL's URI, or by the URI passed to put if that conversion fails; a
      * later put for the same key replaces the earlier entry, and in the shown code entries are
-     * removed only by CacheWriter.abort.
+     * removed by CacheWriter.abort (also on overflow) and by put when a response's declared length
+     * is over the limit.
      */
     public Map<URI, CacheResponse> responses = new HashMap<URI, CacheResponse>();
 
+    /** Largest body, in bytes, that one cached response may hold; Long.MAX_VALUE means no limit. */
+    private final long maxBodyBytes;
+
+    /** Creates a cache with no limit on body size. */
+    public InMemoryResponseCache() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that keeps no response whose body is longer than maxBodyBytes; zero still
+     * allows empty bodies.
+     */
+    public InMemoryResponseCache(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    public long getMaxBodyBytes() {
+        return maxBodyBytes;
+    }
+
     public static class CacheWriter extends CacheRequest {
-        public final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Writes go into the buffer until it would grow past limit; then its bytes are dropped,
+        // the entry is aborted, and later writes are ignored so the connection can keep reading.
+        public final ByteArrayOutputStream buffer = new ByteArrayOutputStream() {
+            @Override public void write(int b) {
+                write(new byte[] {(byte) b}, 0, 1);
+            }
+
+            @Override public void write(byte[] b, int off, int len) {
+                if (overflowed) {
+                    return;
+                }
+                if (size() + (long) len > limit) {
+                    overflowed = true;
+                    reset();
+                    abort();
+                    return;
+                }
+                super.write(b, off, len);
+            }
+        };
         Map<URI, CacheResponse> owner;
         URI key;
         CacheResponse entry;
+        long limit = Long.MAX_VALUE;
+        boolean overflowed;
 
         @Override public OutputStream getBody() throws IOException {
             return buffer;
@@ -71,6 +118,7 @@
 
     @Override public CacheRequest put(URI uri, URLConnection conn) {
         CacheWriter result = new CacheWriter();
+        result.limit = maxBodyBytes;
         try {
             CachedResponse response = new CachedResponse(conn.getHeaderFields(), result.getBody());
             try {
@@ -79,6 +127,12 @@
                 uri = conn.getURL().toURI();
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+            }
+            if (conn.getContentLength() > maxBodyBytes) {
+                // A declared length over the limit can never fit, so nothing is cached and an
+                // older entry for the same URI is dropped instead of being served again.
+                responses.remove(uri);
+                return null;
             }
             responses.put(uri, response);
             result.owner = responses;
